The mail test cannot tell a mail that was sent twice from one sent once. The waits on the server only ask for "at least" a number of mails. The received mails are then collected by subject, so a duplicate silently overwrites its twin and the count of five still holds.

Two other gaps make failures hard to read or flaky:
- The mail that `main` sends is read without waiting for it to arrive.
- A missing registration mail ends in a NullPointerException instead of a clear failure.

The test should insist on exactly the expected number of mails at each step, reject repeated subjects, and fail with a plain message when a mail is absent.

The test sends three mails through `Emailer` and then waits with `server.waitForIncomingEmail(10000, 3)`. It sends the threaded mail and waits for 4. It then calls `Emailer.main`, which sends the fifth mail, and goes straight to `server.getReceivedMessages()`. As I understand GreenMail's wait, it returns true once at least the given number of mails has arrived, not exactly that number. So an extra mail passes every wait.

The collection step does not catch it either. Each message is put into a `HashMap` keyed by subject. If `sendHtmlEmail` delivered its mail twice, six messages would arrive. The two "Html" entries would collapse into one, `received.size()` would still be 5, and every `assertEquals` on the summaries would pass. The test therefore misses the very thing a mailer test should catch: a send that duplicates its mail.

The other weakness is timing. After `Emailer.main(new String[0])` there is no wait at all. If `main` hands its send to a thread, or the server is slow to record the mail, `getReceivedMessages` can return only four messages. The test then fails with "expected 5 but was 4", which looks like a mailer bug but is really a race in the test.

The registration check has a related problem. `received.get("Registered Ann for JBrowser")` returns null when that mail is missing, and `registration.startsWith(...)` then throws a NullPointerException instead of saying which mail is absent.

I want one rule applied at every step: wait until the expected number of mails is in, then insist there are no more. A small static helper next to `summary` does this. It takes the server and a count, asserts the wait succeeds with a message naming the count, then asserts `getReceivedMessages().length` equals the count and returns the array. The helper replaces the two bare waits and adds the missing wait after `main`. The array it returns for five mails feeds the loop, so the messages are read only after the fifth one is known to be there.

I prefer this to just adding an exact-length check at the end. An end-only check would not show which step produced the extra mail, and it would not close the race after `main`. I also keep the map rather than indexing the array by position. The comment about arrival order still holds, and the threaded send gives no ordering guarantee.

For the map itself, `put` returns the previous value for that key. Asserting it is null, with a message naming the subject, turns a repeated subject into an explicit failure. Strictly, the exact count of five plus five distinct expected subjects already implies no repeats. But the per-subject message says which send misbehaved, and it costs one assertion. The existing `assertEquals(5, received.size())` stays as it is. The registration lookup gets an `assertNotNull` with a message before `startsWith` is called, so a missing mail reads as a missing mail.

Two examples show the difference. First, a duplicated "Html" mail:
- Today both waits pass, the map holds five entries, and the test is green.
- With the new lines, `receivedExactly(server, 3)` sees four messages and fails with "mails received" and expected 3 but was 4, right at the step that went wrong.

Second, a correct run where the "Testing 1-2-3" mail lands slightly after `main` returns:
- Today `getReceivedMessages` may hold four messages, and the test fails on the size.
- With the new lines, the test waits up to the same 10000 ms used elsewhere, sees exactly five, and passes.

The helper and the new assertions need `assertNull` and `assertNotNull`, so both static imports are added next to the existing assertion imports. The comment about counts is rewritten to say the counts are now exact and to include the five after `main`. The comment before `main` is rewritten to say its mail is waited for. A short comment is added that a repeated subject means a doubled send. The test keeps `throws Exception`, and the helper declares it too, like `summary`.

`serverDownIsReported` is unaffected. It stops the server before its single send and never reads received mail. All expected summary strings stay exactly as they are, so a correct `Emailer` still passes. Only duplicate, extra, missing or late mail now produces different, clearer outcomes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -37,28 +39,40 @@
                 + " | " + message.getContentType().replaceAll(";.*", "") + " | " + GreenMailUtil.getBody(message);
     }
 
+    static MimeMessage[] receivedExactly(GreenMail server, int count) throws Exception {
+        // The wait succeeds once at least count mails are in, so the exact number is checked as well.
+        assertTrue(server.waitForIncomingEmail(10000, count), "fewer than " + count + " mails arrived");
+        MimeMessage[] messages = server.getReceivedMessages();
+        assertEquals(count, messages.length, "mails received");
+        return messages;
+    }
+
     @Test
     void sendsPlainHtmlRegistrationThreadedAndTestMail() throws Exception {
         Emailer.setDefaultFromEmailAddress("shop@vendor.example");
         assertTrue(Emailer.sendEmail("ann@vendor.example", "Plain", "plain body"));
         assertTrue(Emailer.sendHtmlEmail("ann@vendor.example", "Html", "<b>html body</b>"));
         assertTrue(Emailer.sendRegistrationEmail("Ann", "ann@vendor.example", "JBrowser"));
-        // The count is of all mail received so far, so it is 3 here and 4 after the threaded send.
-        assertTrue(server.waitForIncomingEmail(10000, 3));
+        // The count is of all mail received so far, so it is exactly 3 here, 4 after the threaded send and 5 after main.
+        receivedExactly(server, 3);
         assertTrue(Emailer.sendEmailOnThread("bob@vendor.example", "ann@vendor.example", "Threaded", "<i>hi</i>", true));
-        assertTrue(server.waitForIncomingEmail(10000, 4));
-        // main sends the fifth mail, "Testing 1-2-3".
+        receivedExactly(server, 4);
+        // main sends the fifth mail, "Testing 1-2-3", which is waited for like the others before the mails are read.
         Emailer.main(new String[0]);
+        MimeMessage[] messages = receivedExactly(server, 5);
 
         // Mails are keyed by subject, so the checks do not depend on the order they arrived in.
+        // A subject seen twice means a mail was sent twice, which the map would otherwise hide.
         java.util.Map<String, String> received = new java.util.HashMap<>();
-        for (MimeMessage message : server.getReceivedMessages()) {
-            received.put(message.getSubject(), summary(message));
+        for (MimeMessage message : messages) {
+            assertNull(received.put(message.getSubject(), summary(message)),
+                    "second mail with subject " + message.getSubject());
         }
         assertEquals(5, received.size());
         assertEquals("shop@vendor.example > ann@vendor.example | Plain | text/plain | plain body", received.get("Plain"));
         assertEquals("shop@vendor.example > ann@vendor.example | Html | text/html | <b>html body</b>", received.get("Html"));
         String registration = received.get("Registered Ann for JBrowser");
+        assertNotNull(registration, "no registration mail");
         assertTrue(registration.startsWith("ann@vendor.example > registration@vendor.example | Registered Ann for JBrowser"
                 + " | text/plain | Ann (ann@vendor.example) was successfull registered for JBrowser on "), registration);
         // The date placeholder of the registration text must have been filled in.
